The flight texts on the bundle screens treat missing data inconsistently. Dates and times fall back to an empty string, but a missing city prints the word "null", a range with neither end known still prints its bare separator, and the combined texts keep empty lines and empty brackets. A bundle without a return flight therefore shows "null - null ( - )". Parts without data should simply be left out, and the departure and return flights should follow exactly the same rules. Texts for complete flights must stay exactly as they are today.

I start with what these methods do when a piece of the flight is absent. Every date and time method parses its raw string, formats it if the parse succeeds, and otherwise returns an empty string. textDepartureFlight and textReturnFlight do something else: they interpolate startPointCityName and endPointCityName directly. Kotlin renders a null in a string template as the word "null", so the same gap in the data that gives an empty date gives a visible "null" for a city.

The range and combined methods make it worse, because they add punctuation without looking at what they join. textDepartureTimeStartEnd always places " - " between its two times, and its own comment admits that two missing times leave just the separator. textDepartureFlightWithDateTime always emits two line breaks, and textDepartureFlightWithDate always emits both brackets and the second line.

A bundle whose returnFlights is null makes this concrete. Under the present lines textReturnFlight gives "null - null", textReturnTimeStartEnd gives " - ", and textReturnFlightWithDateTime gives "null - null", then an empty line, then " - ". The second line of textDepartureFlightWithDate becomes "null - null ( - )". These results reach users: the checkout layout binds textDepartureFlightWithDate, the confirmation layout binds both WithDateTime methods, and the review layout binds the smaller pieces.

I could patch only the two city methods with an elvis operator. That removes the word "null" but leaves " - " and "( - )" behind, so it trades one odd text for another. The fix has to cover the point where parts are joined as well as the point where a null is read.

The second half of the problem is duplication. The parse-and-format block is repeated for each date and time method, and the airline logic is written out four times, twice as text and twice as a Boolean. If I add rules for missing data to each copy, departure and return can easily drift apart. I would rather state each rule once in a private function and let the public methods only choose the fields to pass.

The shared functions take plain nullable strings and not a flight object. That keeps them independent of the response classes, and it means a null flight, a null segment and a null field all arrive as the same null argument. The fields are dates, names and codes, so String? is very probably their declared type. If one turns out to be declared differently, the compiler will say so at the call.

The range rule needs a decision for the case where only one end is known. Dropping the separator would turn a lone arrival of 10:30 into the text "10:30", which reads like a departure time. I therefore return an empty string only when both ends are missing, and otherwise keep the separator with the unknown side blank. A start of 08:15 without an end stays "08:15 - ", which is what the time methods give now, while a city pair of Hanoi and null changes from "Hanoi - null" to "Hanoi - ".

For the combined texts, a small join function filters out empty parts before it places the line break or the space. With the null return flight, textReturnFlightWithDateTime becomes an empty string, and textDepartureFlightWithDate contains only the departure line. If a flight has cities but no dates, its line shows the cities without brackets. If it has dates but no cities, the bracketed dates stand alone without a leading space.

Complete data has to come out unchanged. Take a departure from Hanoi to Da Nang that leaves at 08:15 and arrives at 09:35. textDepartureFlight gives "Hanoi - Da Nang" and textDepartureTimeStartEnd gives "08:15 - 09:35", both under the present lines and under the new ones. The combined method joins the cities, the start date and that time range with the same line breaks as before, because none of the three parts is empty.

The airline text has the same weakness in one corner. When segment.airlineName is null but the operating carrier differs, the present code appends a line break to an empty string, so the text begins with an empty line. Passing the name and the operating line through the same join function removes that. The doc comment on textDepartureAirLine should mention this case, since the operating line is then no longer a second line.

The condition for the operating carrier must not shift. Both codes have to be non-null and different; codes AA and BB qualify, while AA and AA do not, and neither does BB with a null airline code. I move exactly that test into one Boolean function, and both the text and the hasDepartureOperatingWith and hasReturnOperatingWith checks use it. The early returns for a null flight or segment are no longer needed, because safe calls then yield null codes, which give false.

One odd detail on the date side stays as it is. textDepartureStartDate accepts a nullable format and hands a null pattern straight to SimpleDateFormat. I keep the shared formatter's pattern parameter nullable, so that behaviour does not change as a side effect. textDepartureStartDateType8 is documented as equal to textDepartureStartDate with its default, so it can simply call it, and the generated binding that uses it is unaffected.

All public names, parameters and default values remain, so the bindings still compile. The comments that describe the old leftovers have to change too: the one about the bare separator in textDepartureTimeStartEnd, the one that promises two lines in textDepartureFlightWithDate, and the file header, which should state the rule for missing parts.

A test should pin the complete round trip first, comparing each combined text with its full expected string. After that it should cover a null return flight, one missing city, one missing time, and cities without dates, for both directions wherever a method exists for each. For the airline text it should check equal codes, different codes, a null code and a missing airline name, together with the matching Boolean. That last group probably needs the string resources to be available, whereas the others should need only the date helper.

@@ -2,9 +2,10 @@
  * Turns a flight-bundle response into text for the screens and a guest list for the cart. Each
  * date and time method parses a raw date string from the departure or return flight in bundleData
  * using the TYPE_1 pattern, then re-formats it in the default locale. Any null link in that chain,
- * or a parse that yields null, gives an empty string. The airline text and the operating-carrier
- * checks share one condition, so they stay in step. The occupancy methods read only the first
- * roomOccupancys entry.
+ * or a parse that yields null, gives an empty string. Texts built from several parts leave out the
+ * parts without data, together with their separators, line breaks and brackets. Departure and return
+ * use the same private helpers. The airline text and the operating-carrier checks share one
+ * condition, so they stay in step. The occupancy methods read only the first roomOccupancys entry.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -91,109 +92,64 @@
      * Gives the same result as textDepartureStartDate() with its default TYPE_8 output.
      */
     fun textDepartureStartDateType8(): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.departureFlights?.startDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat(DateTimeUtil.DateFormat.TYPE_8.value, Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return textDepartureStartDate()
     }
 
     fun textDepartureStartDate(output: DateTimeUtil.DateFormat? = DateTimeUtil.DateFormat.TYPE_8): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.departureFlights?.startDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            // A null output format is handed to SimpleDateFormat as it is.
-            val outputDateFormat = SimpleDateFormat(output?.value, Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightDate(bundleData?.flight?.departureFlights?.startDate_2, output?.value)
     }
 
     fun textDepartureEndDate(output: DateTimeUtil.DateFormat = DateTimeUtil.DateFormat.TYPE_8): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.departureFlights?.endDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat(output.value, Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightDate(bundleData?.flight?.departureFlights?.endDate_2, output.value)
     }
 
     fun textReturnStartDate(output: DateTimeUtil.DateFormat = DateTimeUtil.DateFormat.TYPE_8): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.returnFlights?.startDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat(output.value, Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightDate(bundleData?.flight?.returnFlights?.startDate_2, output.value)
     }
 
     fun textReturnEndDate(output: DateTimeUtil.DateFormat = DateTimeUtil.DateFormat.TYPE_8): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.returnFlights?.endDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat(output.value, Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightDate(bundleData?.flight?.returnFlights?.endDate_2, output.value)
     }
 
     fun textDepartureTime(): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.departureFlights?.startDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            // HH is the 24-hour clock, so 2 PM shows as 14:00.
-            val outputDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightTime(bundleData?.flight?.departureFlights?.startDate_2)
     }
 
     fun textDepartureTimeStartEnd(): String {
-        // If both times are missing, the result is just the separator with spaces around it.
-        return "${textDepartureTime()} - ${textDepartureTimeEnd()}"
+        // If both times are missing, the result is empty.
+        return rangeText(textDepartureTime(), textDepartureTimeEnd())
     }
 
     fun textDepartureTimeEnd(): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.departureFlights?.endDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightTime(bundleData?.flight?.departureFlights?.endDate_2)
     }
 
     fun textReturnTime(): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.returnFlights?.startDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightTime(bundleData?.flight?.returnFlights?.startDate_2)
     }
 
     fun textReturnTimeStartEnd(): String {
-        return "${textReturnTime()} - ${textReturnTimeEnd()}"
+        return rangeText(textReturnTime(), textReturnTimeEnd())
     }
 
     fun textReturnTimeEnd(): String {
-        val outputStr = DateTimeUtil.parseToDate(bundleData?.flight?.returnFlights?.endDate_2, DateTimeUtil.DateFormat.TYPE_1)?.let {
-            val outputDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            outputDateFormat.format(it)
-        } ?: ""
-        return outputStr
+        return formatFlightTime(bundleData?.flight?.returnFlights?.endDate_2)
     }
 
     /**
      * Returns the marketing airline name, plus a second "operated by" line when a different
      * carrier flies the plane. For example, a segment code AA with an operating code BB adds the
-     * line, but AA with AA does not. If either code is null, no second line is added.
+     * line, but AA with AA does not. If either code is null, no second line is added. If only the
+     * airline name is missing, the "operated by" line stands alone.
      */
     fun textDepartureAirLine(): String {
         val departureFlights = bundleData?.flight?.departureFlights
-        departureFlights ?: return ""
-        var airlineName = ""
-        val segment = departureFlights.segment
-        if (segment != null) {
-            airlineName += segment.airlineName ?: ""
-
-            val operating = departureFlights.operating
-            if (operating?.code != null && segment.airlineCode != null) {
-                if (operating.code != segment.airlineCode) {
-                    airlineName += "\n" + String.format(AppResource.getString(R.string.operating_flight), operating.name ?: "")
-                }
-            }
-        }
-        return airlineName
+        return airlineText(
+            airlineName = departureFlights?.segment?.airlineName,
+            airlineCode = departureFlights?.segment?.airlineCode,
+            operatingName = departureFlights?.operating?.name,
+            operatingCode = departureFlights?.operating?.code
+        )
     }
 
     /**
@@ -202,15 +158,10 @@
      */
     fun hasDepartureOperatingWith(): Boolean {
         val departureFlights = bundleData?.flight?.departureFlights
-        departureFlights ?: return false
-        val segment = departureFlights.segment
-        if (segment != null) {
-            val operating = departureFlights.operating
-            if (operating?.code != null && segment.airlineCode != null) {
-                if (operating.code != segment.airlineCode) return true
-            }
-        }
-        return false
+        return isOperatedByOther(
+            airlineCode = departureFlights?.segment?.airlineCode,
+            operatingCode = departureFlights?.operating?.code
+        )
     }
 
     /**
@@ -218,20 +169,12 @@
      */
     fun textReturnAirLine(): String {
         val returnFlights = bundleData?.flight?.returnFlights
-        returnFlights ?: return ""
-        var airlineName = ""
-        val segment = returnFlights.segment
-        if (segment != null) {
-            airlineName += segment.airlineName ?: ""
-
-            val operating = returnFlights.operating
-            if (operating?.code != null && segment.airlineCode != null) {
-                if (operating.code != segment.airlineCode) {
-                    airlineName += "\n" + String.format(AppResource.getString(R.string.operating_flight), returnFlights.operating?.name ?: "")
-                }
-            }
-        }
-        return airlineName
+        return airlineText(
+            airlineName = returnFlights?.segment?.airlineName,
+            airlineCode = returnFlights?.segment?.airlineCode,
+            operatingName = returnFlights?.operating?.name,
+            operatingCode = returnFlights?.operating?.code
+        )
     }
 
     /**
@@ -240,39 +183,48 @@
      */
     fun hasReturnOperatingWith(): Boolean {
         val returnFlights = bundleData?.flight?.returnFlights
-        returnFlights ?: return false
-        val segment = returnFlights.segment
-        if (segment != null) {
-            val operating = returnFlights.operating
-            if (operating?.code != null && segment.airlineCode != null) {
-                if (operating.code != segment.airlineCode) return true
-            }
-        }
-        return false
+        return isOperatedByOther(
+            airlineCode = returnFlights?.segment?.airlineCode,
+            operatingCode = returnFlights?.operating?.code
+        )
     }
 
     fun textDepartureFlight(): String {
         // Only the first segment's start and end cities are used, so stops in later segments do
         // not appear.
-        return "${bundleData?.flight?.departureFlights?.listSegment?.firstOrNull()?.startPointCityName} - ${bundleData?.flight?.departureFlights?.listSegment?.firstOrNull()?.endPointCityName}"
+        val firstSegment = bundleData?.flight?.departureFlights?.listSegment?.firstOrNull()
+        return rangeText(firstSegment?.startPointCityName, firstSegment?.endPointCityName)
     }
 
     fun textDepartureFlightWithDateTime(): String {
-        return "${textDepartureFlight()}\n${textDepartureStartDate()}\n${textDepartureTime()} - ${textDepartureTimeEnd()}"
+        return joinFilled("\n", textDepartureFlight(), textDepartureStartDate(), textDepartureTimeStartEnd())
     }
 
     fun textDepartureFlightWithDate(): String {
-        // Makes two lines, departure then return, each showing its cities and its start-to-end
-        // dates in TYPE_7 format.
-        return "${textDepartureFlight()} (${textDepartureStartDate(DateTimeUtil.DateFormat.TYPE_7)} - ${textDepartureEndDate(DateTimeUtil.DateFormat.TYPE_7)})\n${textReturnFlight()} (${textReturnStartDate(DateTimeUtil.DateFormat.TYPE_7)} - ${textReturnEndDate(DateTimeUtil.DateFormat.TYPE_7)})"
+        // Makes up to two lines, departure then return, each showing its cities and its
+        // start-to-end dates in TYPE_7 format. A flight without any of these gets no line.
+        val departureDates = rangeText(
+            textDepartureStartDate(DateTimeUtil.DateFormat.TYPE_7),
+            textDepartureEndDate(DateTimeUtil.DateFormat.TYPE_7)
+        )
+        val returnDates = rangeText(
+            textReturnStartDate(DateTimeUtil.DateFormat.TYPE_7),
+            textReturnEndDate(DateTimeUtil.DateFormat.TYPE_7)
+        )
+        return joinFilled(
+            "\n",
+            citiesWithDates(textDepartureFlight(), departureDates),
+            citiesWithDates(textReturnFlight(), returnDates)
+        )
     }
 
     fun textReturnFlightWithDateTime(): String {
-        return "${textReturnFlight()}\n${textReturnStartDate()}\n${textReturnTime()} - ${textReturnTimeEnd()}"
+        return joinFilled("\n", textReturnFlight(), textReturnStartDate(), textReturnTimeStartEnd())
     }
 
     fun textReturnFlight(): String {
-        return "${bundleData?.flight?.returnFlights?.listSegment?.firstOrNull()?.startPointCityName} - ${bundleData?.flight?.returnFlights?.listSegment?.firstOrNull()?.endPointCityName}"
+        val firstSegment = bundleData?.flight?.returnFlights?.listSegment?.firstOrNull()
+        return rangeText(firstSegment?.startPointCityName, firstSegment?.endPointCityName)
     }
 
     /**
@@ -320,4 +272,63 @@
             "${it.numberOfAdult}_${it.numberOfChild}_${it.numberOfInfant}"
         }
     }
+
+    /**
+     * Re-formats a raw TYPE_1 date string in the default locale. A null string, or one whose parse
+     * yields null, gives an empty string.
+     */
+    private fun formatFlightDate(rawDate: String?, pattern: String?): String {
+        return DateTimeUtil.parseToDate(rawDate, DateTimeUtil.DateFormat.TYPE_1)?.let {
+            // A null pattern is handed to SimpleDateFormat as it is.
+            val outputDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            outputDateFormat.format(it)
+        } ?: ""
+    }
+
+    private fun formatFlightTime(rawDate: String?): String {
+        // HH is the 24-hour clock, so 2 PM shows as 14:00.
+        return formatFlightDate(rawDate, "HH:mm")
+    }
+
+    /**
+     * Gives "start - end", or an empty string when both ends are missing. If only one end is
+     * missing, the separator stays, so that the reader can tell which end is known.
+     */
+    private fun rangeText(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) return ""
+        return "${start ?: ""} - ${end ?: ""}"
+    }
+
+    /**
+     * Joins the parts that are not empty, so a missing part leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun citiesWithDates(cities: String, dates: String): String {
+        val datesInBrackets = if (dates.isEmpty()) "" else "($dates)"
+        return joinFilled(" ", cities, datesInBrackets)
+    }
+
+    /**
+     * True only when both codes are known and they differ.
+     */
+    private fun isOperatedByOther(airlineCode: String?, operatingCode: String?): Boolean {
+        return operatingCode != null && airlineCode != null && operatingCode != airlineCode
+    }
+
+    private fun airlineText(
+        airlineName: String?,
+        airlineCode: String?,
+        operatingName: String?,
+        operatingCode: String?
+    ): String {
+        val operatingLine = if (isOperatedByOther(airlineCode, operatingCode)) {
+            String.format(AppResource.getString(R.string.operating_flight), operatingName ?: "")
+        } else {
+            ""
+        }
+        return joinFilled("\n", airlineName ?: "", operatingLine)
+    }
 }
